The comment box on the episode comment screen can only be submitted by tapping the write button. Pressing the keyboard's send key or a hardware Enter should post the comment the same way, so users can write and submit without reaching for the button.

Right now `afterViews` sets up the tabs and pager and labels `commentInputButton`, and nothing there touches `commentInputEditText`. The only path to `inputComment` is the `@Click` binding on the button. Whatever action key the soft keyboard shows, and any Enter press on a physical keyboard, never reaches the posting logic. For a single text field whose only job is to submit a comment, that is an obvious gap.

I want both submit paths to do exactly the same thing. So the keyboard path should simply call `inputComment()`. That method reads the text, clears the field, switches to tab 1 if the best tab is selected, and hands the text to the registered fragment. I could add a separate `@EditorAction` method, but that needs another annotation import far from the android imports. The setup also belongs where the other view wiring already happens. So I register a `TextView.OnEditorActionListener` in `afterViews`, right after the button label is set, and ask for `EditorInfo.IME_ACTION_SEND` so the keyboard shows a send key. I use an anonymous class rather than a lambda because I am not sure which Java level the build uses.

The listener returns true only when it handles the event. That happens when `actionId` is `IME_ACTION_SEND`, or when a non-null event is an Enter `ACTION_DOWN`. In every other case it returns false, so the default handling stays. Checking `ACTION_DOWN` matters because a hardware Enter arrives as both down and up, and without the check one press would post the comment twice. The event is null for soft-keyboard actions, so the null check is required. On a multi-line field the soft keyboard may still show a newline key instead of send. That depends on the layout's input type, which I probably need to check in `fragment_comment`. Only three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types "재밌어요" on the best tab and presses send. Today nothing is posted. With the listener, the field clears, tab 1 is selected and `addComment("재밌어요")` runs, just as with a button tap. A hardware Enter key-up alone returns false and posts nothing. A test should pin down that one press posts exactly once.

@@ -11,8 +11,11 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alromex.myrics.R;
 import com.alromex.myrics.core.common.CommentApiAdapter;
@@ -64,6 +67,20 @@
         tabLayout.setupWithViewPager(viewPager);
 
         commentInputButton.setText(Language.getString("작성"));
+
+        commentInputEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) return false;
+
+                inputComment();
+                return true;
+            }
+        });
     }
 
     /**
